The bottom bar shows only which tab is selected. A screen that knows something is waiting under Operar or Perfil cannot say so on the bar, so the user has to open each tab to find out.

Let the caller optionally supply a number for each tab and show it as a small badge on that item's icon. Zero or less shows no badge, and anything above 99 reads "99+". A number for a tab without an item on the bar is ignored. Callers that supply no numbers should see the same bar as today.

BottomNavigationBar takes a selected HomeTab, a callback and a modifier, and that is all a caller can tell it. Each item's icon depends on a single fact, whether selectedTab equals that item's own tab, which picks both the drawable and the tint. So the bar can say where the user is, but it has no way to say that something is waiting elsewhere.

The cause is the signature and the icon slots together. No parameter carries anything per tab, and each icon slot holds a bare Icon with nothing layered on it. A caller could try to draw something over the bar from outside, but it would have to guess where each icon lands, and that would break as soon as the spacing changed. The marker belongs inside the item.

For the input I want a map from HomeTab to Int that is empty by default. The alternative is one integer parameter per item, but that puts tab names in the signature and grows with every new item. HomeTab is already how the caller speaks to this bar in both directions, so keying by it adds no new vocabulary. A missing key reads as zero, which lets a caller mention only the tabs it cares about.

The bar keeps no state of its own and I want that to stay true. It does not count anything, remember what has been seen, or clear a number when its tab is tapped. The caller owns the counts exactly as it owns the selected tab, and a badge disappears when the caller passes a smaller map. Clearing on tap would be a policy decision, and the bar cannot know whether opening a tab really deals with what is pending there.

The new parameter goes last and has a default. A call that passes the tab, the callback and perhaps a modifier, by position or by name, still compiles and means the same thing. With the empty map every lookup falls back to zero and no badge is drawn.

The drawing could be written three times, once in each icon slot, but the three blocks are already near copies and a badge would make each of them heavier. I prefer one private composable that takes the drawable, the tint and the count, and draws the icon with its badge. Each item still decides its own drawable and tint by comparing tabs, so the selection logic stays where a reader expects it. The 26 dp icon size moves into the shared piece, and the comment above the OPERAR item, which says sizes have to be repeated in all three items, needs correcting: only the colours still do.

For the badge itself I use Material 3's BadgedBox and Badge, since the rest of the bar already comes from that library. BadgedBox takes its size from its content, so a wide badge does not push the icon sideways or widen the item. A plain Box with an aligned Text would grow with the text, and "99+" could shift the icon. Some releases of the library mark these two composables as experimental, so the helper opts in, which does no harm where they are stable.

I leave the badge colours at the library defaults, which come from the theme's error roles. Using PrimaryColor would be tempting, but the selected icon is tinted with PrimaryColor, and a badge in the same colour would melt into it on the active tab.

The rule that turns a count into text deserves to be its own plain function. It returns null when there is nothing to show, the number itself from 1 to 99, and "99+" beyond that. The cap matters because the icon is only 26 dp wide and a four-digit number would run towards the neighbouring item. Treating negatives like zero means a caller that subtracts carelessly gets no badge instead of a "-1" on the bar.

Take a caller with INICIO selected that knows of 3 pending things in OPERAR. Today there is nowhere to put the 3: OPERAR draws ic_op_operar_off in Black, the same as if nothing were pending. With a map of OPERAR to 3, the drawable and tint are still those, because selection has not changed, and a badge reading "3" sits on the icon. If the user moves to OPERAR and the caller keeps the same map, the icon becomes ic_operar_on in PrimaryColor and the badge stays.

Now take PERFIL with 120 and OPERAR with 0. PERFIL shows "99+", because 120 is above 99, while OPERAR shows no badge, just as if its key were absent. The boundary is exact: 99 still reads "99" and 100 is the first count to read "99+".

ALERTAS is the awkward case. It is a HomeTab, yet no item on this bar stands for it, so a count stored under that key has nowhere to go. I do not fold it into another item, because a number on PERFIL that really meant alerts would mislead. It is simply ignored, and the function's documentation says so, so that a caller does not wait for a badge that never comes.

Accessibility is a limit I accept here. The icons have a null contentDescription and rely on the label, and I believe NavigationBarItem also drops the semantics of its icon slot while a label is shown, so a screen reader probably does not announce the count. Doing it well needs a translated phrase such as "3 pending", which means a new string resource and a wording decision, and a bare digit read after the label would help little. I would treat that as a separate step.

A unit test should pin the text rule, since it needs no Compose at all: -1 and 0 give null, 1 gives "1", 99 gives "99", 100 gives "99+". That is why the function is internal and not private. The look is better judged by eye, so a second preview shows 3 on INICIO, 0 on OPERAR and 120 on PERFIL, covering a short badge, no badge and the widest one in a single picture. That preview is also where I would check that the badge is not cut off near the top of the bar, because the exact offset depends on the library version. The existing preview stays as the case without counts.

@@ -2,8 +2,9 @@
  * Draws a rounded, shadowed white bottom bar with three navigation items and reports taps through
  * a callback, keeping no state of its own. The caller owns the selected HomeTab and must pass the
  * new value back in for the highlight to move. Each item works out its selected flag, its on or
- * off drawable and its tint by comparing its own tab with selectedTab. The preview wraps the bar
- * in AppTheme with a fixed tab and a no-op callback.
+ * off drawable and its tint by comparing its own tab with selectedTab. The caller can also pass a
+ * count per tab, which is drawn as a badge on that item's icon. The previews wrap the bar in
+ * AppTheme with a fixed tab and a no-op callback, one without counts and one with them.
  */
 package es.lorravio.momo.ui.composables
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -40,12 +44,17 @@
  * until the caller recomposes with a new selectedTab. When selectedTab is ALERTAS, none of the
  * three items counts as selected, so all of them show their off drawables tinted Black. The
  * modifier parameter is applied only to the outer Box.
+ *
+ * badgeCounts holds the number to show on each tab's icon. A tab that is missing from the map, or
+ * whose count is zero or less, gets no badge. A count for ALERTAS is ignored, because no item here
+ * stands for that tab. Tapping an item does not clear its badge; the caller has to pass new counts.
  */
 @Composable
 fun BottomNavigationBar(
     selectedTab: HomeTab,
     onTabSelected: (HomeTab) -> Unit,
     modifier: Modifier = Modifier,
+    badgeCounts: Map<HomeTab, Int> = emptyMap(),
     ) {
 
 
@@ -87,13 +96,14 @@
                 selected = selectedTab == HomeTab.INICIO,
                 onClick = { onTabSelected(HomeTab.INICIO) },
                 icon = {
-                    Icon(
-                        painter = painterResource(
-                            if (selectedTab == HomeTab.INICIO) R.drawable.ic_inicio_on else R.drawable.ic_inicio_off
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(26.dp),
-                        tint = if(selectedTab == HomeTab.INICIO) PrimaryColor else Black
+                    BottomBarIcon(
+                        iconRes = if (selectedTab == HomeTab.INICIO) {
+                            R.drawable.ic_inicio_on
+                        } else {
+                            R.drawable.ic_inicio_off
+                        },
+                        tint = if(selectedTab == HomeTab.INICIO) PrimaryColor else Black,
+                        badgeCount = badgeCounts[HomeTab.INICIO] ?: 0
                     )
                 },
                 label = { Text(stringResource(R.string.inicio)) },
@@ -108,19 +118,21 @@
                 )
 
 
-            // This item follows the same structure as the INICIO item but is keyed on OPERAR. Any
-            // change to sizes or colors has to be repeated in all three items.
+            // This item follows the same structure as the INICIO item but is keyed on OPERAR. The
+            // icon size and the badge live in BottomBarIcon, but any change to colors has to be
+            // repeated in all three items.
             NavigationBarItem(
                 selected = selectedTab == HomeTab.OPERAR,
                 onClick = { onTabSelected(HomeTab.OPERAR) },
                 icon = {
-                    Icon(
-                        painter = painterResource(
-                            if (selectedTab == HomeTab.OPERAR) R.drawable.ic_operar_on else R.drawable.ic_op_operar_off
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(26.dp),
-                        tint = if(selectedTab == HomeTab.OPERAR) PrimaryColor else Black
+                    BottomBarIcon(
+                        iconRes = if (selectedTab == HomeTab.OPERAR) {
+                            R.drawable.ic_operar_on
+                        } else {
+                            R.drawable.ic_op_operar_off
+                        },
+                        tint = if(selectedTab == HomeTab.OPERAR) PrimaryColor else Black,
+                        badgeCount = badgeCounts[HomeTab.OPERAR] ?: 0
                     )
                 },
                 label = { Text(stringResource(R.string.operar)) },
@@ -142,13 +154,14 @@
                 selected = selectedTab == HomeTab.PERFIL,
                 onClick = { onTabSelected(HomeTab.PERFIL) },
                 icon = {
-                    Icon(
-                        painter = painterResource(
-                            if (selectedTab == HomeTab.PERFIL) R.drawable.ic_perfil_on else R.drawable.ic_perfil_off
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(26.dp),
-                        tint = if(selectedTab == HomeTab.PERFIL) PrimaryColor else Black
+                    BottomBarIcon(
+                        iconRes = if (selectedTab == HomeTab.PERFIL) {
+                            R.drawable.ic_perfil_on
+                        } else {
+                            R.drawable.ic_perfil_off
+                        },
+                        tint = if(selectedTab == HomeTab.PERFIL) PrimaryColor else Black,
+                        badgeCount = badgeCounts[HomeTab.PERFIL] ?: 0
                     )
                 },
                 label = { Text(stringResource(R.string.perfil)) },
@@ -171,6 +184,48 @@
 
     }
 
+// The largest count a badge spells out in full.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text of a badge for the given count, or null when no badge should be drawn. Counts
+ * above MAX_BADGE_COUNT are shortened so that the badge stays narrow next to the icon.
+ */
+internal fun badgeTextFor(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Draws the icon of one item with its badge, if it has one. BadgedBox takes its size from the icon
+ * alone, so the icon does not move when a badge appears or its text gets wider.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BottomBarIcon(
+    iconRes: Int,
+    tint: Color,
+    badgeCount: Int,
+) {
+    val badgeText = badgeTextFor(badgeCount)
+
+    BadgedBox(
+        badge = {
+            if (badgeText != null) {
+                Badge { Text(badgeText) }
+            }
+        }
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(26.dp),
+            tint = tint
+        )
+    }
+}
+
 /**
  * Renders the bar with INICIO selected and a callback that ignores taps.
  */
@@ -184,3 +239,22 @@
        )
    }
 }
+
+/**
+ * Renders the bar with a short badge, a zero count that draws nothing, and a shortened count.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BottomNavigationBarBadgesPreview() {
+   AppTheme {
+       BottomNavigationBar(
+           selectedTab = HomeTab.INICIO,
+           onTabSelected = {},
+           badgeCounts = mapOf(
+               HomeTab.INICIO to 3,
+               HomeTab.OPERAR to 0,
+               HomeTab.PERFIL to 120,
+           ),
+       )
+   }
+}
